Recycled task-hall rows hold on to other people's avatars. When a row that showed three avatars is reused for a task with one, or with none, the leftover pictures are only hidden: their images stay attached and any load still running carries on for a picture nobody will see. The employer avatar is already cleared in that situation, so the other avatars should be treated the same way. Every unused avatar position should be emptied on each bind, through one set of rules instead of a separate copy per avatar count. What users see in a row must not change.

The header comment says that recycled rows don't keep images from earlier items. For the employer avatar it gives a reason, since an absent one clears the image. For the other avatars it relies on visibility alone, and hiding a view is not the same as emptying it. An `ImageView` that is gone still references its drawable, and a request started into it is not cancelled by a visibility change. So the promise holds for what the user sees, but not for what the row keeps in memory or goes on loading.

The cause sits in the ladder on `item.getAvatars().size()`. There is one branch for three or more, one for exactly two, one for exactly one, and two separate places that hide `fl_task_heads` when there is nothing to show. Each branch loads into the slots it uses and calls `setGone` with false on the ones it doesn't. No branch touches the image of an unused slot, and the two empty cases do not touch the slots at all, only the group around them.

Take a row first bound to a list of five, a to e. Today the first branch loads c, b and a into `img_task_head3`, `img_task_head2` and `img_task_head1`, and shows all three. The row is then reused for a list holding only f. The single-avatar branch loads f into `img_task_head1` and hides the other two, which still hold b and c or are still loading them. With the new code the count is the smaller of 1 and 3, so index 0 loads f, while indexes 1 and 2 are cleared and then hidden. The user sees one avatar in both cases, but the second row no longer carries b and c.

The second example is the same row reused for a null or empty list. Today the only thing that happens is that `fl_task_heads` goes away, and all three slots keep their a, b and c with their visibility still on. Under the new code `shown` stays 0, the group is hidden by the `shown > 0` condition, and the loop clears and hides every slot. On the next bind with avatars each slot gets its visibility set again, so having hidden them inside a hidden group has no lasting effect.

The smallest fix would be to add clear calls to the existing branches: one in the two-avatar branch, two in the one-avatar branch, and three in each of the two empty ones. I don't want that, because it makes the repetition worse in the very spot where repetition let the gap in. The branches differ only in how many slots are filled, so a count and a loop over the slots express the same rules once. Every slot then takes one of two paths, filled or cleared, and no list size can leave one undecided.

The loop needs the slot ids in order, so I put them in a private constant array, `OTHER_AVATAR_SLOTS`, with `img_task_head1` first. The position in the array is the avatar index, which keeps the present mapping of index 0 to head1, 1 to head2 and 2 to head3. The cap comes from the array's length, so the limit of three and the list of slots cannot drift apart. For five avatars `Math.min` gives 3 and the entries at index 3 and 4 are ignored, just as the first branch ignores them now.

I keep the `ArrayUtils.isNullOrEmpty` check as the gate before reading the size, so a null list leaves the count at 0 and `get(i)` is only reached for an index below the count. The load call itself stays as it is, with the same context, the same list element and the same `CircleImageView` target. One small difference is that loads now start with head1 instead of head3. The targets are separate views, so the order has no bearing on which image ends up where.

For the unused slots I use Glide's own `clear` on the view rather than setting a null drawable by hand. Setting null would drop the current picture, but a request still in flight could deliver its image afterwards. Clearing through Glide cancels that request and releases the resource, which matters most during fast scrolling. Clearing a slot that never had a load is harmless, so I don't need to remember what the row held before.

Nothing changes for callers. `TaskHallFragment` constructs the adapter with a layout id and a list, and that constructor keeps its signature. The header comment does need rewording, because its sentence about every branch deciding visibility describes the ladder. It should say that each bind fills or clears every slot, and that only filled ones among the other avatars are shown.

A test should bind one holder several times in a row, since a fresh holder cannot expose the problem. I would go from three avatars to one, to an empty list, to null and back to two, checking after each step which slots are visible and that the unused ones have no drawable. A list of five should show its first three entries in order. It is also worth pinning that a load left pending in head2 or head3 does not deliver an image after the row is rebound to a shorter list.

@@ -1,8 +1,9 @@
 /*
  * Renders a task-hall row: title, remaining count, viewer count, reward, the employer's avatar,
  * and up to three other avatars. The reward badge switches between two background and text-colour
- * styles according to custom_flag. Every branch decides the visibility of each avatar slot, and an
- * absent employer avatar clears the image, so recycled rows don't keep images from earlier items.
+ * styles according to custom_flag. Every bind either fills or clears each avatar slot, the
+ * employer's included, and hides the unfilled slots of the other avatars, so recycled rows don't
+ * keep images or pending loads from earlier items.
  */
 package com.ixvador.TGY_Module.adapter;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class TaskHallAdapter extends BaseQuickAdapter<NewestTaskBean.ListBean, BaseViewHolder> {
+
+    // Slots for the other avatars, in list order: the avatar at index i goes to the slot at index i.
+    // The length is also the most avatars a row shows.
+    private static final int[] OTHER_AVATAR_SLOTS = {
+            R.id.img_task_head1, R.id.img_task_head2, R.id.img_task_head3
+    };
 
     public TaskHallAdapter(int layoutResId, List<NewestTaskBean.ListBean> data) {
         super(layoutResId, data);
@@ -53,44 +60,24 @@
                     .setTextColor(R.id.tv_task_bonus, mContext.getResources().getColor(R.color.txt_jm_theme));
         }
         //最多只显示3个头像
+        int shown = 0;
         if (!ArrayUtils.isNullOrEmpty(item.getAvatars())) {
             // Avatar index 0 goes to head1, index 1 to head2 and index 2 to head3, and later
             // entries are ignored, so a list of 5 shows only its first three.
-            if (item.getAvatars().size() >= 3) {
-                helper.setGone(R.id.fl_task_heads, true);
-                Glide.with(mContext).load(item.getAvatars().get(2)).into((CircleImageView) helper.getView(R.id.img_task_head3));
-                Glide.with(mContext).load(item.getAvatars().get(1)).into((CircleImageView) helper.getView(R.id.img_task_head2));
-                Glide.with(mContext).load(item.getAvatars().get(0)).into((CircleImageView) helper.getView(R.id.img_task_head1));
-
-                helper.setGone(R.id.img_task_head3, true);
-                helper.setGone(R.id.img_task_head2, true);
-                helper.setGone(R.id.img_task_head1, true);
-            } else if (item.getAvatars().size() == 2) {
-                helper.setGone(R.id.fl_task_heads, true);
-                Glide.with(mContext).load(item.getAvatars().get(1)).into((CircleImageView) helper.getView(R.id.img_task_head2));
-                Glide.with(mContext).load(item.getAvatars().get(0)).into((CircleImageView) helper.getView(R.id.img_task_head1));
-
-                // With two avatars, head3 is hidden, so a recycled row that once showed three
-                // doesn't keep the stale third image.
-                helper.setGone(R.id.img_task_head3, false);
-                helper.setGone(R.id.img_task_head2, true);
-                helper.setGone(R.id.img_task_head1, true);
-
-            } else if (item.getAvatars().size() == 1) {
-                helper.setGone(R.id.fl_task_heads, true);
-                Glide.with(mContext).load(item.getAvatars().get(0)).into((CircleImageView) helper.getView(R.id.img_task_head1));
-
-                helper.setGone(R.id.img_task_head3, false);
-                helper.setGone(R.id.img_task_head2, false);
-                helper.setGone(R.id.img_task_head1, true);
-
+            shown = Math.min(item.getAvatars().size(), OTHER_AVATAR_SLOTS.length);
+        }
+        // Without any avatar the whole group is hidden.
+        helper.setGone(R.id.fl_task_heads, shown > 0);
+        for (int i = 0; i < OTHER_AVATAR_SLOTS.length; i++) {
+            int slotId = OTHER_AVATAR_SLOTS[i];
+            boolean filled = i < shown;
+            if (filled) {
+                Glide.with(mContext).load(item.getAvatars().get(i)).into((CircleImageView) helper.getView(slotId));
             } else {
-                // Only an empty list reaches here, since every size from 1 upward is handled
-                // above, and the whole avatar group is hidden.
-                helper.setGone(R.id.fl_task_heads, false);
+                // Hiding alone would leave the previous item's image or pending load in the slot.
+                Glide.with(mContext).clear((ImageView) helper.getView(slotId));
             }
-        } else {
-            helper.setGone(R.id.fl_task_heads, false);
+            helper.setGone(slotId, filled);
         }
     }
 }
